The constraint names this module registers are spread over thirteen separate add calls in a static initializer, apart from the list they fill, so reading or extending the set means wading through repeated statements. Startup has a similar problem: the individual row class registrations are spelled out inline, so the order of its steps is hard to see. Please tidy both, so that the names can be read as one declaration and the row class setup reads as a single step of startup. The registered names, their order, the row class pairings and the startup sequence must all stay the same.

There are two awkward spots here, and they share a cause: what the module registers is written as a run of statements where a short declaration or a named step would do. The constraint names are the clearer case. `sConstraintCodes` is declared as an empty `ArrayList`, and a static block then calls `add` on it once per name, thirteen times. The only thing that differs between those statements is the string literal, yet a reader has to get past the repeated receiver and method name to see it.

The second spot is `startup()`. It begins with a call to `registerMessageBundle()`, which is a single named step, and then drops straight into three `registerDMLTrackerClass` calls and one `registerDataObjectClass` call, each group with its own comment. After that comes the comment about the secret manager, the security manager and the settings provider. The method therefore moves between levels of detail, and the order of the steps, which is what matters in a startup method, is harder to follow than it needs to be.

For the names, I fold the values into the field's own initializer with `Arrays.asList`, wrapped in `new ArrayList<String>(...)`. The static block then has no purpose and goes away. The present block uses blank lines to group related names, and I keep that grouping by putting each group on its own line. The three names starting with ENVIRONMENT sit together, as do PLUGIN_UK1 and PLUGIN_UK2, and so do the two PROCESS_DEFINITION names. Adding a constraint later means adding one literal to the right line.

I could pass the `Arrays.asList` result directly or use an unmodifiable list, and either would be shorter. But the comment on the field says the list stays mutable and is passed as it is, and `registerMessageBundle()` hands that very object to `FlexConstraintViolationException.registerConstraintCodes`. Whether that method copies the list, keeps the reference or appends to it still has to be checked, and a fixed-size list would throw on a later `add`. Wrapping it in an `ArrayList` keeps the runtime type and the mutability as they are today, so the question does not have to be settled for a tidy-up.

The contents can be compared by position. Under the present lines, once the class has loaded, `sConstraintCodes.size()` is 13, `get(0)` is "ENVIRONMENT_UK1", `get(5)` is "PLUGIN_VERSION_UK1" and `get(12)` is "UQ_PROCESS_ACTIVE". Under the new lines the literals appear in the same sequence, so the same three lookups give the same three strings and the size is still 13. An extra `add` on the list succeeds before and after.

Class initialization order deserves a look, because a static block and a field initializer both run in textual order. `sSingleton` is declared above the list, so the instance is created before the list exists, both now and afterwards. The private constructor is therefore the one place that must not rely on the names, and nothing about that changes. Once the class has finished initializing, any caller reaching the module through the singleton finds a full list. The one thing that does become false is the field comment, which says the list is filled by the static block, so I reword that sentence and leave the part about mutability alone.

For startup, I move the four row registrations into a private method, `registerRowClasses()`, and call it at the point where they stand now. `registerMessageBundle()` is already a step of this shape, so this follows a pattern the class has. I make the new method private because, unlike the message bundle, there is no sign that anyone needs this step alone. `CSSStartup` calls `CSSModule.singleton().startup()` and `CSSStartupServlet` calls `shutdown()`, and both calls compile and behave as before.

I considered going further and driving the tracker registrations from a map or an array of class pairs with a loop. That would remove three near-identical calls, but `registerDMLTrackerClass` may well have generic bounds on its parameters, and a collection of wildcard `Class` values would lose them or need casts. Three explicit calls are checked by the compiler and easy to search for, so I leave them as calls and only even out the odd spacing between the arguments.

Order is preserved throughout. Today the message bundle is registered first, then the trackers for `FlxGroupDBRow`, `FlxGroupPermissionDBRow` and `CredentialInputDBRow`, then the data object class for `UserFavoriteDBRow`, and only then the providers that the next comment describes. With the new method the calls run in that same sequence with the same arguments. For instance, `FlxGroupDBRow.class` is still paired with `CSSGroupDBRowDMLTracker.class`. An exception from any of the four calls still leaves `startup()` at the same point, only with one more frame in the stack trace.

If I pin this down with a test, the useful assertion is on the constraint names: the exact thirteen strings in order, since a dropped or mistyped literal is the realistic mistake when statements are folded into a list and the compiler would not notice it. For the row classes, a check that each of the three row types still resolves to its tracker, and that `UserFavoriteDBRow` still maps to `UserFavoriteExtDataObject`, would cover the move, provided the framework offers a way to query those registrations. The only new dependency is the import of `java.util.Arrays`.

@@ -30,6 +30,7 @@
 import jaltenix.css.model.settings.CSSSettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,36 +42,20 @@
     private static final CSSModule sSingleton = new CSSModule();
 
     /**
-     * Database constraint names, filled once by the static block when the class loads and handed
+     * Database constraint names, one line per related group, set when the class loads and handed
      * to FlexConstraintViolationException in registerMessageBundle. The list stays mutable and is
      * passed as it is.
      */
-    private static final List<String> sConstraintCodes = new ArrayList<String>();
-
-    static
-    {
-        sConstraintCodes.add("ENVIRONMENT_UK1");
-        sConstraintCodes.add("ENVIRONMENT_UK2");
-        sConstraintCodes.add("ENVIRONMENT_PROPERTY_UK1");
-        
-        sConstraintCodes.add("PLUGIN_UK1");
-        sConstraintCodes.add("PLUGIN_UK2");
-        
-        sConstraintCodes.add("PLUGIN_VERSION_UK1");
-        
-        sConstraintCodes.add("RUN_SETTINGS_UK1");
-
-        sConstraintCodes.add("REQUEST_INPUT_UK1");
-
-        sConstraintCodes.add("PROCESS_DEFINITION_UK1");
-        sConstraintCodes.add("PROCESS_DEFINITION_SCOPE_UK1");
-
-        sConstraintCodes.add("REQUEST_NAME_UK1");
-        
-        sConstraintCodes.add("SAVED_QUERY_UK1");
-        
-        sConstraintCodes.add("UQ_PROCESS_ACTIVE");        
-    }
+    private static final List<String> sConstraintCodes = new ArrayList<String>(Arrays.asList(
+        "ENVIRONMENT_UK1", "ENVIRONMENT_UK2", "ENVIRONMENT_PROPERTY_UK1",
+        "PLUGIN_UK1", "PLUGIN_UK2",
+        "PLUGIN_VERSION_UK1",
+        "RUN_SETTINGS_UK1",
+        "REQUEST_INPUT_UK1",
+        "PROCESS_DEFINITION_UK1", "PROCESS_DEFINITION_SCOPE_UK1",
+        "REQUEST_NAME_UK1",
+        "SAVED_QUERY_UK1",
+        "UQ_PROCESS_ACTIVE"));
 
     /**
      * Enforce singleton pattern.
@@ -98,14 +83,7 @@
         // before any registration.
         registerMessageBundle();
 
-        // Each call pairs a core row class with this module's tracker class, so DML on those rows
-        // goes through the CSS trackers.
-        FlexDBRow.registerDMLTrackerClass(FlxGroupDBRow.class,          CSSGroupDBRowDMLTracker.class);
-        FlexDBRow.registerDMLTrackerClass(FlxGroupPermissionDBRow.class,          CSSGroupPermissionDBRowDMLTracker.class);
-        FlexDBRow.registerDMLTrackerClass(CredentialInputDBRow.class, CSSCredentialInputDBRowDMLTracker.class);
-        
-        // Maps user favorite rows to the extended data object class instead of the default one.
-        FlexDBRow.registerDataObjectClass(UserFavoriteDBRow.class, UserFavoriteExtDataObject.class);        
+        registerRowClasses();
 
         // The secret manager is registered as a class, while the security manager is a new
         // instance and the settings provider is its shared singleton.
@@ -127,6 +105,21 @@
     }
 
     /**
+     * Register this module's tracker and data object classes for core row classes.
+     */
+    private void registerRowClasses()
+    {
+        // Each call pairs a core row class with this module's tracker class, so DML on those rows
+        // goes through the CSS trackers.
+        FlexDBRow.registerDMLTrackerClass(FlxGroupDBRow.class, CSSGroupDBRowDMLTracker.class);
+        FlexDBRow.registerDMLTrackerClass(FlxGroupPermissionDBRow.class, CSSGroupPermissionDBRowDMLTracker.class);
+        FlexDBRow.registerDMLTrackerClass(CredentialInputDBRow.class, CSSCredentialInputDBRowDMLTracker.class);
+
+        // Maps user favorite rows to the extended data object class instead of the default one.
+        FlexDBRow.registerDataObjectClass(UserFavoriteDBRow.class, UserFavoriteExtDataObject.class);
+    }
+
+    /**
      * Shutdown the module.
      */
     public void shutdown()
